Podcast chapter start times are only understood in the full form with hours and exactly three millisecond digits. A start such as "00:01:30" or "01:30" is logged as a failure and read as 0, so the chapter points at the beginning of the episode, and its label is cut to "00:0" or "0". Please accept start times that leave out the hours, the fraction of a second or both, and read a fraction of any length as a decimal part of the second. Labels should show the time without its fraction. Full start times must give the same results as today, and unparseable text must still be logged, tracked and read as 0.

Two methods deal with podcast time strings, and both assume one exact shape. formatPodCastTimeIntoMilliSeconds parses with TIME_FORMAT_WITH_HOUR_MIN_SEC_MSEC, which is "HH:mm:ss.SSS", so SimpleDateFormat insists on two colons, a dot and at least one digit after the dot. removeMillisFromPodCastDate does not look at the text at all: it drops the last four characters, which is right only when these are a dot and three digits.

With "00:01:30", the parser reaches the end of the text where it expects the dot and throws a ParseException. That exception is logged and tracked, and the result is 0. The label method drops ":30" plus one more character and returns "00:0". With "01:30", the parser fails at the missing second colon, and the label is just "0". Chapter fills startAsMillis from the parser and ItemAudioChapter fills its left text from the label method, so such a chapter most likely gets both a wrong position and a wrong label.

The fraction has a quieter problem. The SSS field reads a whole number of milliseconds, not decimal digits. "00:01:30.5" therefore parses as 90005 instead of 90500, and "00:01:30.500000" parses as 590000 because 500000 is added as milliseconds. The label for "00:01:30.5" is "00:01:", with the seconds missing. If I make the fraction optional, I should also read it as a decimal part. Otherwise a shorter form is accepted but gives a wrong time.

One obvious way is to choose between several patterns, since TIME_FORMAT_WITH_HOUR_MIN_SEC and TIME_FORMAT_WITH_MIN_SEC already exist. I decide against that for two reasons. It does not solve the decimal fraction, and SimpleDateFormat.parse accepts a matching prefix and ignores whatever follows. With "HH:mm:ss", the text "00:01:30abc" would silently become 90000, although today it is reported as a failure.

Instead, I complete the string first and keep the single existing pattern. completePodCastTime splits the text at the first dot, puts "00:" in front if the first part contains exactly one colon, and cuts or pads the fraction to three digits. Because it always appends a dot and a fraction directly after the clock part, "00:01:30abc" becomes "00:01:30abc.000", which still fails. Formatter, time zone, catch block and log message stay as they are, and the message still reports the text that the caller passed in rather than the completed one.

Under the new lines, "01:30" is completed to "00:01:30.000" and gives 90000, while "00:01:30.5" is completed to "00:01:30.500" and gives 90500. The full form "00:01:30.500" passes through unchanged, so it still gives 90500. For the label, substringBefore on the dot returns "00:01:30" for both "00:01:30.500" and "00:01:30.5". It returns "01:30" unchanged, because substringBefore gives back the whole string when the delimiter is missing.

Leaving out the hours raises the question of minutes above 59. SimpleDateFormat is lenient by default, so "90:00", completed to "00:90:00.000", rolls over into one hour and thirty minutes and gives 5400000. That is the useful reading for a long episode, so I state it in the KDoc and do not add a range check. The label for such a start stays "90:00". I do not convert labels to a common width, because that would be a separate decision about presentation.

I add hours only when there is exactly one colon, so that other shapes are not turned into something plausible by accident. A bare "90" has no colon, becomes "90.000" and still fails to parse. An empty string becomes ".000" and fails as well. A fraction longer than three digits is cut, not rounded, because a difference below one millisecond does not matter for a chapter start. The label method keeps its guard for input shorter than four characters, which still gives an empty string.

The comments have to follow the behaviour. The KDoc that promises the last four characters are removed would be false, so it now describes cutting off the fraction. The class comment mentions that the hours and the fraction are optional. The separators, the digit count and the zero hours become constants next to the format strings, which lets the parser and the label method agree on where the fraction begins. No signature changes, so the existing callers compile as before.

Tests should pin down 90500 for "00:01:30.500", "00:01:30.5", "01:30.5" and "00:01:30.500000", and 90000 for "00:01:30" and "01:30". They should also check 5400000 for "90:00", and 0 for "90", for an empty string and for "00:01:30abc". For the labels, I want "00:01:30" both with and without a fraction in the input, "01:30" returned unchanged, and an empty string for input of three characters. The parsing cases reach LoggingHelper on failure, so those tests probably need it stubbed or an Android environment.

@@ -4,7 +4,7 @@
  * its own SimpleDateFormat, so calls share no formatter state. The duration formatters use UTC so
  * that a millisecond count shows as elapsed time instead of local clock time. The published-date
  * and podcast-parsing methods log and track their failures, then return null or 0 instead of
- * throwing.
+ * throwing. Podcast time strings may leave out the hours, the fraction of a second or both.
  */
 package net.synevio.components.util
 
@@ -24,6 +24,13 @@
         private const val TIME_FORMAT_WITH_HOUR_MIN_SEC = "HH:mm:ss"
         private const val TIME_FORMAT_WITH_MIN_SEC = "mm:ss"
         private const val TIME_FORMAT_WITH_HOUR_MIN_SEC_MSEC = "HH:mm:ss.SSS"
+
+        // These describe the parts of a podcast time string, for example "00:01:30.500".
+        private const val PODCAST_TIME_SEPARATOR = ':'
+        private const val PODCAST_FRACTION_SEPARATOR = '.'
+        private const val PODCAST_FRACTION_DIGITS = 3
+        private const val PODCAST_ZERO_HOURS = "00"
+
         /**
          * This is the threshold at which the audio player switches from mm:ss to HH:mm:ss.
          */
@@ -82,12 +89,20 @@
         return formatter.format(Date(milliseconds))
     }
 
+    /**
+     * Reads a podcast time string. The hours and the fraction of a second are optional, so
+     * "00:01:30.500", "00:01:30", "01:30.5" and "01:30" are all accepted. Minutes may go beyond
+     * 59, so "90:00" is one and a half hours.
+     *
+     * @return the time in milliseconds or 0 if the string could not be parsed
+     */
     fun formatPodCastTimeIntoMilliSeconds(startTime: String): Long {
         return try {
             val formatter = SimpleDateFormat(TIME_FORMAT_WITH_HOUR_MIN_SEC_MSEC, Locale.getDefault())
             formatter.timeZone = TimeZone.getTimeZone("UTC")
-            // "00:01:30.500" parsed in UTC gives 90500. A null parse result becomes 0.
-            formatter.parse(startTime)?.time ?: 0
+            // "00:01:30.500" parsed in UTC gives 90500, and "01:30" gives 90000. A null parse
+            // result becomes 0.
+            formatter.parse(completePodCastTime(startTime))?.time ?: 0
         } catch (e: ParseException) {
             LoggingHelper.e(this, "formatPodCastTimeIntoMilliSeconds: Could not parse $startTime with expected format $TIME_FORMAT_WITH_HOUR_MIN_SEC_MSEC", e)
             LoggingHelper.trackException(e)
@@ -96,12 +111,14 @@
     }
 
     /**
-     * @return Date with last 4 chars removed or empty string if input was shorter than 4
+     * Cuts off the fraction of a second. A string without a fraction is returned unchanged.
+     *
+     * @return Date without its fraction or empty string if input was shorter than 4
      */
     fun removeMillisFromPodCastDate(dateWithMillis: String): String {
-        // For example, "00:01:30.500" becomes "00:01:30".
+        // For example, "00:01:30.500" and "00:01:30.5" become "00:01:30", and "01:30" stays as is.
         return if (dateWithMillis.length >= 4) {
-            dateWithMillis.removeRange(dateWithMillis.length - 4, dateWithMillis.length).toString()
+            dateWithMillis.substringBefore(PODCAST_FRACTION_SEPARATOR)
         } else {
             ""
         }
@@ -160,4 +177,24 @@
 
         return ""
     }
+
+    /**
+     * Fills in the optional parts of a podcast time string, so that it can be parsed with
+     * [TIME_FORMAT_WITH_HOUR_MIN_SEC_MSEC]. For example, "01:30.5" becomes "00:01:30.500".
+     */
+    private fun completePodCastTime(time: String): String {
+        val clockTime = time.substringBefore(PODCAST_FRACTION_SEPARATOR)
+        val fraction = time.substringAfter(PODCAST_FRACTION_SEPARATOR, "")
+        // A single separator means that only minutes and seconds are given. Any other shape is
+        // left alone, so that the parser can still reject it.
+        val clockTimeWithHours = if (clockTime.count { it == PODCAST_TIME_SEPARATOR } == 1) {
+            "$PODCAST_ZERO_HOURS$PODCAST_TIME_SEPARATOR$clockTime"
+        } else {
+            clockTime
+        }
+        // The parser reads the fraction as a whole number of milliseconds, so ".5" has to become
+        // ".500" to mean half a second.
+        val milliseconds = fraction.take(PODCAST_FRACTION_DIGITS).padEnd(PODCAST_FRACTION_DIGITS, '0')
+        return "$clockTimeWithHours$PODCAST_FRACTION_SEPARATOR$milliseconds"
+    }
 }
